A failed save is not handled. When compiling the chosen range fails, the progress dialog can stay on screen with nothing to close it. If the engine then reports the compile as finished, a database record is written for a file that is broken or missing. The result screen opens and "保存成功" is shown. A cancelled save also leaves its half-written file in the music folder.

A failed save should close the progress dialog, tell the user that saving failed, and record nothing. A failed or cancelled save should leave no partial file behind.

The save flow ends in two engine callbacks. onCompileFinished dismisses the loading dialog and clears the compile configurations. It then calls saveData(false, musciSavePath) when neither isSaveErre nor isCancle is set. onCompileFailed is an empty method. The isSaveErre field exists to stop a save after an error. Its comment only talks about resetting it before each compile and checking it before saving. The one assignment in onCompileFinished writes false again after the check has already passed. A failure therefore never reaches the flag that is supposed to block the save.

This matters in two ways. First, if the engine reports only the failure, nothing dismisses the progress dialog, because that work lives only in onCompileFinished. The user is left with a dialog at whatever percentage onCompileProgress last set. The only way out is the dialog's cancel action, which asks whether to save again. Second, the streaming SDK probably also reports a failed compile as finished afterwards, since onCompileFinished is already used for the stop that the cancel path triggers. In that case the guard `!isSaveErre&&!isCancle` passes and saveData runs. It inserts a music record pointing at musciSavePath, posts the refresh event, opens the result screen with that record and shows the success toast. All of this happens for output that is incomplete or was never written.

Take a concrete run. The user confirms the rename dialog with a title, the compile starts, and the engine fails at 30%. With the current lines, onCompileFailed does nothing. If a finished callback follows, isSaveErre and isCancle are both false, so a record is inserted for the broken file and the host activity finishes. With the new lines, onCompileFailed sets isSaveErre to true, closes the dialog, clears the configurations, deletes whatever was written at musciSavePath and shows "保存失败，请重试". The finished callback that may follow sees isSaveErre and returns without touching the database.

The cancel path has a related gap. The loading dialog's callback sets isCancle and calls streamStop. onCompileFinished then correctly skips the database record. But whatever the engine had written up to that moment stays at musciSavePath. Cancelling at 40% leaves a truncated audio file in FileNameUtils.MUSIC_DIR. No record points to it, yet the user can still find it in the folder. If the user confirms the follow-up EnsureDialog, a new path is picked and the partial file stays behind for good. In the new version, onCompileFinished deletes the output whenever isCancle is set, so a cancelled save leaves nothing behind.

I also want a guard that does not depend on the failure callback at all. The engine can report a finished compile for output that is missing or empty, for example when the path could not be written. So before calling saveData, onCompileFinished now checks that musciSavePath names a regular file with a length above zero. If it does not, the method treats this as a failure. It sets isSaveErre, removes any leftover and shows the same failure toast. An empty file at the path now yields the failure message and no record, where today it yields a record and the result screen.

I am restructuring onCompileFinished into early returns rather than adding more terms to the existing condition. The method now has three outcomes: cancelled (delete quietly), already failed (do nothing more), and finished (validate, then save or report). A single combined boolean would hide which one applies, and it would make the redundant reset of isSaveErre easy to keep by mistake. The reset goes away. The flag is still cleared where the field comment says, when the rename dialog's confirm starts a new compile. That path also clears isCancle, so a retry after a failure or a cancel starts clean.

The dismiss-and-clear pair now runs from both callbacks, so I move it into a small private finishCompile method. Both onCompileFailed and onCompileFinished call it. When a failure is followed by a finished callback it runs twice. That is a second dismiss of an already closed dialog and a second null configuration. Both are probably harmless, because the existing cancel path already leads to the same kind of repeated dismissal when the stop ends the compile. I considered tracking whether the dialog is open, but a flag just for that would be more state to keep consistent than the repetition is worth.

For cleanup I add two private helpers. isCompiledFileValid returns false for a null path and otherwise checks isFile and a positive length. deleteCompiledFile ignores a null path, deletes an existing file, logs through LogUtils if the delete fails, and swallows exceptions in the same way keepScreenOn does. Both use java.io.File, which the class already imports for saveData, so no new import is needed. A null check is needed because musciSavePath is only set once the rename dialog is confirmed. A compile callback that arrives without one, for instance from another screen still sharing the context, must not throw.

The failure toast must not appear after a user-initiated cancel. Stopping the stream might also be reported through onCompileFailed, and the user already sees the EnsureDialog, so a second message would be noise. onCompileFailed therefore still sets isSaveErre, closes the dialog and deletes the file, but it shows the toast only when isCancle is false. The finished-path validation cannot run after a cancel anyway, because the cancel branch returns first.

Deleting on failure is safe because the path came from the rename dialog for this very compile. The file is not yet in the database or on the result screen, so nothing else refers to it. I do not delete on the success path. saveData and the result screen stay exactly as they are, including the non-mixed type, the duration computed from the clamped range, the analytics event, the RxBus post and the success toast text.

Several comments become wrong and need correcting. The class header says the compile ends in onCompileFinished recording the file. It now has to say that a failed, empty or cancelled compile records nothing and leaves no file. The isCancle comment gains the deletion of the partial output. The isSaveErre comment must say what sets the flag. The comment in the cancel callback must say that onCompileFinished also removes the partial file.

Callers are unaffected. FunsActivity still calls toSave and toSelectMusicInfo. The subclasses still call setStart_EndTime, playMusci, stopEngine and the position getters, and they override onPlayStart, onPlayStop, getTimeline and getLiveWindow. None of those signatures or behaviours change, and the new helpers are private.

A test should pin down the following. A failure callback followed by a finished callback inserts no record, closes the dialog and leaves no file at musciSavePath. A finished callback with a missing or zero-length output inserts nothing and reports failure. A cancel followed by the finished callback deletes the partial file without the failure toast. A normal finished compile with a non-empty file still inserts exactly one record and opens the result screen. After a failure, confirming the rename dialog again should compile and save normally, because isSaveErre and isCancle are cleared there.

@@ -6,7 +6,8 @@
  * the wake lock and removes the timeline. Engine callbacks are forwarded to the UI thread, where a
  * state change drives the onPlayStart/onPlayStop hooks and the wake lock. Saving runs
  * setStart_EndTime, then toSave, the rename dialog, a compile, and onCompileFinished, which
- * records the file in the database and opens the result screen.
+ * records the file in the database and opens the result screen. A compile that fails, leaves
+ * no usable file or is cancelled records nothing and its partial output is deleted.
  */
 package com.mitebex.audiocut.ui.fragment.funs;
 
@@ -53,7 +54,7 @@
     private LiveWindow liveWindow;
     /**
      * Set when the user cancels the progress dialog and cleared when a new save is confirmed;
-     * while set, onCompileFinished writes no database record.
+     * while set, onCompileFinished writes no database record and deletes the partial output.
      */
     private boolean isCancle;
     /**
@@ -72,7 +73,8 @@
      */
     private long startTime, endTime;
     /**
-     * Reset to false before each compile and checked together with isCancle before saving.
+     * Set when the compile fails or finishes without a usable file, reset to false before each
+     * compile, and checked together with isCancle before saving.
      */
     private boolean isSaveErre;
 
@@ -138,27 +140,83 @@
 
     @Override
     public void onCompileFailed(NvsTimeline nvsTimeline) {
-
+        LogUtils.log("MusicEditorCutActivity ==> onCompileFailed");
+        // A failed compile leaves no usable file, so the save is blocked and whatever the engine
+        // wrote so far is removed; onCompileFinished may still follow and must not record it.
+        isSaveErre = true;
+        finishCompile();
+        deleteCompiledFile(musciSavePath);
+        // A cancel already shows its own dialog, so the failure message is kept for real errors.
+        if (!isCancle) {
+            ToastUtils.show("保存失败，请重试");
+        }
     }
 
     @Override
     public void onCompileFinished(NvsTimeline nvsTimeline) {
-        // Runs for both a finished compile and one ended by the cancel path's stop, so the flags
-        // below decide whether to save.
-        getLoading().dismiss(null);
-        mStreamingContext.setCompileConfigurations(null);
-        // Saves only when the compile was not cancelled; the file is recorded as the non-mixed
-        // type.
-        if (!isSaveErre&&!isCancle) {
-            isSaveErre = false;
-            saveData(false, musciSavePath);
-        }
+        // Runs for a finished compile, after a failed one and for one ended by the cancel path's
+        // stop, so the flags and the output file decide whether to save.
+        finishCompile();
+        if (isCancle) {
+            // The cancelled output is incomplete and is not kept on disk.
+            deleteCompiledFile(musciSavePath);
+            return;
+        }
+        if (isSaveErre) {
+            // onCompileFailed has already cleaned up and told the user.
+            return;
+        }
+        if (!isCompiledFileValid(musciSavePath)) {
+            isSaveErre = true;
+            deleteCompiledFile(musciSavePath);
+            ToastUtils.show("保存失败，请重试");
+            return;
+        }
+        // The file is recorded as the non-mixed type.
+        saveData(false, musciSavePath);
     }
 
     @Override
     public void onCompileProgress(NvsTimeline nvsTimeline, int progress) {
         LogUtils.log("MusicEditorCutActivity ==> onCompileProgress =>" + progress);
         getLoading().setProgress(null, progress);
+    }
+
+    /**
+     * Dismisses the progress dialog and drops the compile settings; safe to run twice when a
+     * failure is followed by the finished callback.
+     */
+    private void finishCompile() {
+        getLoading().dismiss(null);
+        mStreamingContext.setCompileConfigurations(null);
+    }
+
+    /**
+     * A compile only counts as saved when it left a non-empty file at the chosen path.
+     */
+    private boolean isCompiledFileValid(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes what a failed or cancelled compile wrote, so no broken file is left in the music
+     * folder. Any exception is swallowed.
+     */
+    private void deleteCompiledFile(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.log("deleteCompiledFile failed : " + path);
+            }
+        } catch (Exception e) {
+        }
     }
 
     protected void post(final int type) {
@@ -271,8 +329,9 @@
         getLoading().setOnDialogCallback(new LoadingDialogView.OnDialogCallback() {
             @Override
             public void onCallback(int type, Object obj) {
-                // The flag is set before the stream stops, so onCompileFinished skips the save;
-                // confirming the dialog reopens the rename dialog to save again.
+                // The flag is set before the stream stops, so onCompileFinished skips the save and
+                // deletes the partial file; confirming the dialog reopens the rename dialog to
+                // save again.
                 isCancle=true;
                 streamStop();
                 new EnsureDialog(mContext)
